The duration migration drops or damages entries without any sign. It walks the key set as plain Numbers but fetches each value again with a freshly boxed Long. A map whose keys are Integers, or any other non-Long number, therefore finds nothing, and every entry is skipped. Counts also pass through intValue, so any count beyond int range is stored wrapped around, both in the impression row and in the default row.

Every entry with a value should be migrated whatever integral type its key has, and its count should be stored at full long precision. Time conversion and default-row handling should behave as they do today.

Today invokeSuspend iterates durationsByTime.keySet() as a set of Number. For each key it takes longValue() and then calls durationsByTime.get(new Long(longValue)) twice, once for the total and once for the count. The first lookup yields d6 from pair.getFirst(). The second yields l from ((Number) pair2.getSecond()).intValue(), which is widened back to a long.

That design assumes two things the loop header does not promise. The first is that every key is a Long. Iterating as Number suggests other numeric keys are expected, but a hash map holding an Integer key 1700000000 never equals a Long 1700000000L. Both lookups return null, d6 and l are null, and the entry disappears under the same rule that skips null values. The second assumption is that counts fit in an int. The existing comment already says counts outside that range are truncated. A count of 5000000000 becomes 705032704 after intValue, and that wrong number goes into both insertImpression and the default-row write.

The direct cure for the first problem is to stop looking values up by a reconstructed key. The loop can walk entrySet() and take the key and the value from the same entry. The value then belongs to whatever key object is really in the map, so its boxed type no longer matters, and the duplicate lookup goes away as well. The map is raw, so I cast the entry set to Set<Map.Entry> the same way the key set is cast today. I read the key as ((Number) entry.getKey()).longValue(). A null key still throws as it does now.

I could keep the key-set loop and try lookups with several boxed types. That would only guess at the key type, though, and it would still do two lookups per entry. Reading the entry is the only approach that is right for any key. I also considered accepting any Number as the total instead of casting pair.getFirst() to Double. The field's own documentation promises a Double there, and a different first type throws ClassCastException today. I leave that cast and its failure alone, because the task is about keys and counts.

For the count I read pair.getSecond() as a Number and take longValue(). This goes into a small static helper that returns null when there is no pair, so the "both present" test stays exactly as it is. Since the value now comes from the entry, a single pair variable serves both the total and the count.

The rest of the loop body has grown into one long block that mixes the time conversion, the impression insert and the default-row lookup-then-write. Because I am reshaping the loop anyway, I move the two self-contained parts into private helpers. toMillis keeps the rule that values up to 10^10 count as seconds and are multiplied by 1000. The multiplication stays as long arithmetic and the comparison stays inclusive. The only difference is that the result goes into its own timeMillis local, so longValue keeps the key as written. Nothing reads longValue afterwards, so that has no effect.

writeDefaultRow takes the StateHolder, the seconds value and the count. It builds the same AverageRevenueRowMapper and StatementBinder with 9, runs AggregatedImpressionLifetimeQuery with this$1, -1L, 1L and 0, and checks getCountOfImpressions. A non-null count leads to updateDefaultImpression and an early return. Otherwise it calls insertDefaultImpression, with the same 0L, this$1, -1L and 1L arguments as today. The early return takes over the job of the old continue, so an entry still either updates or inserts, never both. The lookup still runs after that entry's impression insert, which matters because the insert can be what makes the lifetime count non-null. For the seconds argument I pass d6 / divisor, the same quotient as before. For the count I pass countValue, which now holds the full long.

Two examples show the change. Take a map with an Integer key 1700000000 mapped to a pair of 2500.0 and 3. Today both lookups miss, nothing is written, and the migration returns Unit as if it had succeeded. Under the new loop the entry yields a total of 2500.0 and a count of 3. The key is at most 10^10, so it becomes 1700000000000 milliseconds, and insertImpression receives 2.5, 3, 0L, 1700000000000, this$1, -1L, 1L and an empty string. After that the default row for this$1 is updated or created with 2.5 and 3.

Now take a Long key 1700000000000 with a pair of 1000.0 and 5000000000L. Today the row gets 1.0 seconds and a count of 705032704, and the key is left alone because it is above 10^10. Afterwards the same row gets a count of 5000000000. The time stays 1700000000000.

Inputs that already work today come out the same. Long keys with counts inside int range produce the same impression row and the same default-row decision, because the values, their order and the constants all match. One thing may differ: a map whose iteration order differs between keySet and entrySet. For standard maps the two share one order, so the entries are processed in the same sequence.

The one caller passes a map declared with Long keys through the constructor, and that stays unchanged, so the call keeps compiling and migrating as before. The class and field documentation need matching words. Keys may be any integral Number, and the count keeps its long value. The inline comment about intValue truncation would become false and is replaced. The header comment about default-row handling still holds.

A test should cover several cases. An Integer-keyed map entry must now produce an impression row and a default-row write. A count above Integer.MAX_VALUE must reach both writes unchanged. Seconds keys at exactly 10^10 and milliseconds keys just above it must be stored as 10^13 and unchanged respectively. An entry whose value is null must still write nothing. Finally, a second entry for the same this$1 must produce an update rather than a second insert of the default row.

@@ -27,13 +27,13 @@
 import kotlin.Pair;
 
 /**
- * For each time key, stores one impression row with pair.getFirst() / 1000 and pair.getSecond(). It then
- * inserts or updates the default aggregate row for this$1.
+ * For each time key, stores one impression row with pair.getFirst() / 1000 and pair.getSecond(), keeping
+ * the full long value of the count. It then inserts or updates the default aggregate row for this$1.
  */
 public final class ReportDurationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Keys are times in seconds or milliseconds; values are Pairs whose first is a Double and
-     * whose second is a Number.
+     * Keys are times in seconds or milliseconds, boxed as any integral Number type; values are
+     * Pairs whose first is a Double and whose second is a Number.
      */
     public final Map $durationsByTime;
     public final HistoricalRepository this$0;
@@ -47,6 +47,46 @@
         this.$durationsByTime = map;
         this.this$0 = historicalRepository;
         this.this$1 = j6;
+    }
+
+    /**
+     * Returns the time in milliseconds. Values up to 10^10 are taken as seconds.
+     */
+    private static long toMillis(long time) {
+        if (time <= 10000000000L) {
+            return time * (long) 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Reads the count from a value pair without narrowing it to int, or returns null when there
+     * is no pair.
+     */
+    private static Long readCount(Pair pair) {
+        if (pair == null) {
+            return null;
+        }
+        return ((Number) pair.getSecond()).longValue();
+    }
+
+    /**
+     * Updates the default row for this$1 when the lifetime query finds a count of impressions,
+     * and inserts it with the given values otherwise.
+     */
+    private void writeDefaultRow(StateHolder stateHolder, double seconds, long count) {
+        AggregatedQueries aggregateImpressions = stateHolder.tertiary;
+        aggregateImpressions.getClass();
+        AverageRevenueRowMapper averageRevenueRowMapper = new AverageRevenueRowMapper();
+        StatementBinder rowMapper = new StatementBinder(averageRevenueRowMapper, 9);
+        LifetimeStats stats = (LifetimeStats) new AggregatedImpressionLifetimeQuery(aggregateImpressions, this.this$1, -1L, 1L, rowMapper, 0).executeAsOneOrNull();
+        if ((stats != null ? stats.getCountOfImpressions() : null) != null) {
+            stateHolder.tertiary.updateDefaultImpression(seconds, count, 0L, this.this$1, -1L, 1L);
+            // Returning here skips the insert below, so the default row is either updated or
+            // inserted, never both.
+            return;
+        }
+        stateHolder.tertiary.insertDefaultImpression(seconds, count, 0L, this.this$1, -1L, 1L);
     }
 
     @Override
@@ -69,24 +109,19 @@
         Map durationsByTime = this.$durationsByTime;
         // Entries whose value is null are skipped; each remaining entry costs one insert, one
         // lookup and then one update or insert.
-        for (Number number : (Set<Number>) durationsByTime.keySet()) {
-            long longValue = number.longValue();
-            Pair pair = (Pair) durationsByTime.get(new Long(longValue));
+        for (Map.Entry entry : (Set<Map.Entry>) durationsByTime.entrySet()) {
+            long longValue = ((Number) entry.getKey()).longValue();
+            // The value comes from the entry itself, so keys of any integral Number type are
+            // found, not only keys boxed as Long.
+            Pair pair = (Pair) entry.getValue();
             Double d6;
             if (pair != null) {
                 d6 = (Double) pair.getFirst();
             } else {
                 d6 = null;
             }
-            Pair pair2 = (Pair) durationsByTime.get(new Long(longValue));
-            Long l;
-            if (pair2 != null) {
-                // The count goes through intValue, so counts outside int range are truncated.
-                long count = ((Number) pair2.getSecond()).intValue();
-                l = new Long(count);
-            } else {
-                l = null;
-            }
+            // The count is read as a long, so counts outside int range keep their value.
+            Long l = readCount(pair);
             if (d6 != null && l != null) {
                 HistoricalRepository historicalRepository = this.this$0;
                 AggregatedQueries tertiary = historicalRepository.database.tertiary;
@@ -95,30 +130,13 @@
                 // E.g. a first value of 2500.0 becomes 2.5.
                 double seconds = doubleValue / divisor;
                 long countValue = l;
-                // Values up to 10^10 are seconds; store them as milliseconds.
-                if (longValue <= 10000000000L) {
-                    longValue *= (long) 1000;
-                }
-                // Runs after the time conversion, so the row always stores milliseconds.
-                tertiary.insertImpression(seconds, countValue, 0L, longValue, this.this$1, -1L, 1L, "");
-                StateHolder stateHolder = historicalRepository.database;
-                AggregatedQueries aggregateImpressions = stateHolder.tertiary;
-                aggregateImpressions.getClass();
-                AverageRevenueRowMapper averageRevenueRowMapper = new AverageRevenueRowMapper();
-                StatementBinder rowMapper = new StatementBinder(averageRevenueRowMapper, 9);
-                long id = this.this$1;
+                // Values up to 10^10 are seconds; the row always stores milliseconds.
+                long timeMillis = toMillis(longValue);
+                tertiary.insertImpression(seconds, countValue, 0L, timeMillis, this.this$1, -1L, 1L, "");
                 // The lookup runs after this entry's insert, with the same -1 and 1 values used in
-                // the writes.
-                LifetimeStats stats = (LifetimeStats) new AggregatedImpressionLifetimeQuery(aggregateImpressions, id, -1L, 1L, rowMapper, 0).executeAsOneOrNull();
-                // A non-null count of impressions means the default row already exists and is
-                // updated; otherwise it is created with this entry's values.
-                if ((stats != null ? stats.getCountOfImpressions() : null) != null) {
-                    stateHolder.tertiary.updateDefaultImpression(d6 / divisor, l, 0L, this.this$1, -1L, 1L);
-                    // continue skips the insert below, so each entry either updates or inserts the
-                    // default row, never both.
-                    continue;
-                }
-                stateHolder.tertiary.insertDefaultImpression(d6 / divisor, l, 0L, this.this$1, -1L, 1L);
+                // the writes; a found count of impressions updates the default row, otherwise it is
+                // created with this entry's values.
+                writeDefaultRow(historicalRepository.database, d6 / divisor, countValue);
             }
         }
         return Unit.INSTANCE;
